The Lunatical screen jitter looks the same at every strength of the effect. Whatever the amplifier, the blocky pattern reshuffles every 5 ticks on both the shader path and the GUI fallback, so a level IV Lunatical feels no more frantic than level I. The jitter should quicken as the amplifier rises, with the pattern holding for fewer ticks per level but never less than one tick. Level I must keep today's pace. The behaviour should be the same on both render paths, and it should stay sane during the fade-out and with odd amplifier values.

Both render paths get their jitter seed the same way. The shader path sets the uniform uSeed to mc.f_91074_.f_19797_ / JITTER_PERIOD. The fallback passes the same expression as the seed argument of drawBlockyEdges. JITTER_PERIOD is fixed at 5, and its comment says the pattern stays the same for 5 ticks at a time. Nothing in the computation looks at the effect instance, so the amplifier has no influence on the visuals. The only effect-dependent input is envelope(), which controls strength during fade-in and fade-out, not motion.

I want the hold time to shrink with the amplifier. Amplifier 0 keeps the 5-tick period. Each level above that takes one tick off, and a new floor constant, MIN_JITTER_PERIOD = 1, stops the period from going lower. That floor also guarantees the divisor is never zero. The seed only changes when the integer quotient changes, so a shorter period makes the pattern reshuffle more often. That is the "faster jitter" the task asks for, and it needs no change to the hash or to the shader.

Both call sites build the seed from the same expression, so I am putting the computation in one private helper, jitterSeed(Minecraft). The shader path and the fallback both call it. That keeps the two paths consistent, which the class comment relies on when it says both reseed from the tick count. Adding the amplifier lookup inline at each site would duplicate the logic and invite drift. The helper reads the instance with mc.f_91074_.m_21124_(ModEffects.LUNATICAL.get()) and the amplifier with m_19564_(). That means one new import, MobEffectInstance.

There are a few edge cases. During fade-out, envelope() probably still returns a positive value after the effect instance is gone, because ModClientEvents.effectEnvelope presumably tracks the fade separately. In that case the lookup returns null, and the helper falls back to the base JITTER_PERIOD rather than failing. An amplifier can also come back negative when an out-of-range level is stored, so I clamp it to at least 0 before subtracting. Otherwise a negative amplifier would slow the jitter below the level I pace. Very large amplifiers simply hit the floor of 1. Both callers have already checked that mc.f_91074_ is non-null before they reach the seed, so the helper can use the player directly.

Here are some values. At tick 100 with amplifier 0, the current code gives 100 / 5 = 20, and the new code gives the same 20, because the period stays 5. At tick 100 with amplifier 2, the current code still gives 20, while the new code uses period max(1, 5 − 2) = 3 and gives 33. At amplifier 6, the period is max(1, 5 − 6) = 1, so the seed is the raw tick count, 100, and the pattern changes every tick. With no instance present during fade-out, the seed is 100 / 5 = 20, the same as today.

Changing the amplifier mid-effect makes the seed jump from one quotient to another. That just shows up as an immediate reshuffle, which is harmless, because the hash is stateless and only needs the same seed to give the same layout. The uSeed uniform keeps receiving an int through the same m_5985_ call, so the shader's expectations don't change.

The JITTER_PERIOD comment becomes partly false. It currently says the pattern stays the same for 5 ticks at a time, which will now hold only at amplifier 0 or without an instance. I am rewording it to call 5 the base period and to point at the amplifier rule. The new constant gets its own short comment.

A test should check that amplifier 0 and a missing instance both reproduce the old tick / 5 seeds. It should check that amplifier 2 gives tick / 3, and that amplifiers of 4 and above collapse to the raw tick count. It should also check that a negative amplifier is treated as 0 rather than giving a period longer than 5.

@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -51,10 +52,15 @@
     private static final int CELL = 8;
     private static final float CELLS_PER_BAND = 4.0F;
     /**
-     * The jitter seed is the tick count divided by 5, so the pattern stays the same for 5 ticks at
-     * a time.
+     * Base jitter period. At amplifier 0 (or once the effect instance is gone) the seed is the tick
+     * count divided by 5, so the pattern stays the same for 5 ticks at a time. Each amplifier level
+     * above 0 shortens the period by one tick.
      */
     private static final int JITTER_PERIOD = 5;
+    /**
+     * The jitter period never drops below this many ticks, however high the amplifier is.
+     */
+    private static final int MIN_JITTER_PERIOD = 1;
     /**
      * Plain RGB values with a zero top byte, so argb() can put alpha into that byte.
      */
@@ -112,7 +118,7 @@
         shader.m_173356_("uCell").m_5985_(cell);
         shader.m_173356_("uInset").m_5985_(INSET_FRACTION);
         shader.m_173356_("uBand").m_5985_(BAND_FRACTION);
-        shader.m_173356_("uSeed").m_5985_(mc.f_91074_.f_19797_ / JITTER_PERIOD);
+        shader.m_173356_("uSeed").m_5985_(jitterSeed(mc));
         RenderSystem.setShader(() -> shader);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         // Blending is off, so the shader output replaces the screen pixels. Depth is off as well,
@@ -194,11 +200,26 @@
         // 65.
         int band = Math.max(8, Math.round(Math.min(width, height) * BAND_FRACTION));
         drawVignette(graphics, width, height, band, envelope);
-        drawBlockyEdges(graphics, width, height, band, envelope, mc.f_91074_.f_19797_ / JITTER_PERIOD);
+        drawBlockyEdges(graphics, width, height, band, envelope, jitterSeed(mc));
     }
 
     private static float envelope() {
         return ModClientEvents.effectEnvelope(ModEffects.LUNATICAL.get(), ModClientEvents.EFFECT_FADE_TICKS);
+    }
+
+    /**
+     * Seed for the jitter pattern. The pattern holds for JITTER_PERIOD ticks at amplifier 0, and for
+     * one tick less per amplifier level above that, down to MIN_JITTER_PERIOD. Without an effect
+     * instance (for example while fading out) the base period is used.
+     */
+    private static int jitterSeed(Minecraft mc) {
+        int period = JITTER_PERIOD;
+        MobEffectInstance instance = mc.f_91074_.m_21124_(ModEffects.LUNATICAL.get());
+        if (instance != null) {
+            int amplifier = Math.max(0, instance.m_19564_());
+            period = Math.max(MIN_JITTER_PERIOD, JITTER_PERIOD - amplifier);
+        }
+        return mc.f_91074_.f_19797_ / period;
     }
 
     private static void drawVignette(GuiGraphics graphics, int width, int height, int band, float envelope) {
